Signing and signature checking on the virtual card only accept the full content and always hash it themselves. A caller that already holds a SHA-256 digest, because the content is too large to keep in memory or was hashed elsewhere, cannot use the card: passing the digest in gets it hashed a second time. We want callers to be able to sign, and to check a signature, directly from a 32-byte SHA-256 digest. A missing or wrongly sized digest should be rejected with IllegalArgumentException before anything reaches the card. Existing sign and check calls must keep their current results.

The commands sent to the card never contain the content itself. signWithVC hashes its String through SHA.SHA256Bytes and puts only the hex of that hash into the command, after four zero bytes. checkSignWithVC does the equivalent with SHA.SHA256(data) and byte arrays. In both cases the digest is all the native side receives, yet neither method lets a caller supply it. The limit comes purely from the Java signatures, so it can be lifted without touching the command format.

The cost falls on anyone with large or remote content. To sign a big file today, the whole of it has to become a String first; to check a signature, the whole of it has to sit in a byte array. Someone who streams the content through MessageDigest ends up with exactly the 32 bytes the card wants and nowhere to put them. Handing those bytes to checkSignWithVC as data is no way out, because the method hashes them again and checks against the digest of a digest.

I want two public methods beside the existing ones, one signing a digest and one checking a signature against a digest. Overloading the current names is the obvious alternative, but it fails on the check side: data and digest are both byte arrays, so the parameter lists would be identical. A boolean saying whether the input is already hashed would compile, but it reads badly at the call site and is easy to get backwards. Separate names, signDigestWithVC and checkSignDigestWithVC, say which input is meant.

The existing methods then become thin: each computes its digest exactly as it does now and passes it on. That keeps a single place where the sign command is assembled and a single place for the check command. Copying the assembly into the new methods would be less work at first, but four command builders that have to agree byte for byte is a poor thing to leave behind.

Taking a normal signing call as an example, the hash is 32 bytes, so sd has 64 hex characters. The length expression gives 64/2 + 8/2 = 36, formatted as "24". The command decodes to 4 header bytes, 1 length byte, 4 zero bytes and 32 digest bytes, 41 in total. With the digest handed in directly the same expressions run on the same 64 characters, so an equal digest yields an equal command. The present comment puts the total at 45, which does not add up, so I correct it to 41.

On the check side, a 16-character ccksId with a 64-byte signature gives a body of 1 + 8 + 4 + 32 + 64 = 109 bytes and a length of "6d". The only thing that changes in that sum is where the 32 comes from: today it is originData.length, afterwards it is digest.length. The order in the merged array stays header, length, id length, id, zero bytes, digest, signature.

A raw digest parameter brings a new way to go wrong, namely the wrong size. The sign code would happily encode a 20-byte SHA-1 value: 40/2 + 4 = 24, so the length byte becomes "18" and the card receives a well-formed command with a short digest. What the native library does with that I would have to check. I prefer not to find out at run time, so anything null or not exactly 32 bytes is refused before a command is built.

For that refusal I choose IllegalArgumentException over SecurityLibExecption. The latter is constructed here with a return code from the native call, and in this case no native call has happened, so any code I put in would be made up. Returning false from the digest check would be worse still, because a caller who passes a hex string's bytes by mistake would read it as a bad signature. A 64-byte input of that kind now fails loudly.

A null card is treated differently, on purpose. signWithVC returns null when vc is null, and the digest version does the same, testing the card before the digest. So a null card with a bad digest returns null, while a real card with a bad digest throws. The empty-data test stays in signWithVC, ahead of the hashing, so empty input still gives null and never reaches the new method.

Both commands also carry their own copy of the native exchange: a 256-byte buffer, an IntByReference that starts at 256, the command_proxy call, and a copy cut to the reported size. Since I am reshaping both methods anyway, I move that exchange into one private helper. It keeps System.arraycopy rather than Arrays.copyOf, because the latter would silently pad with zeros if the reported size ever exceeded the buffer, where the present code fails.

The two methods disagree on a non-zero return code. Signing throws SecurityLibExecption with the message "virtual card command failed." and the code, while checking returns false. The helper throws, which suits signing unchanged, and the check method catches that exception around the exchange alone and returns false. If command_proxy returns 5, signing still throws with 5 and checking still answers false. The try block does not cover the digest test or the id decoding, so mistakes there are not turned into a false.

One ordering detail shifts. At present checkSignWithVC decodes ccksId before it hashes the data; afterwards the hash comes first. That only shows if both arguments are unusable at once, in which case a different one of the two failures surfaces. I accept that. For existing callers nothing else moves: a Kotlin caller passes signWithVC the hex text of its bytes, and that still goes through SHA.SHA256Bytes exactly as before.

What I do need to be careful about is promising that the String method and the digest method are interchangeable for any particular hashing. SHA.SHA256Bytes takes a String, and whether it hashes the characters or the bytes they spell in hex has to be checked before someone swaps one call for the other. The digest method's comment therefore says only that the digest goes to the card as it is, and makes no claim about how signWithVC derives its own.

Tests should capture the bytes given to command_proxy. signWithVC and signDigestWithVC with SHA.SHA256Bytes of the same text should send the same 41 bytes, and the two check methods should send identical commands for the same data. Digests of null, 31 and 33 bytes should throw IllegalArgumentException with no native call made. A non-zero return code should still throw from signing and give false from checking, and a response of exactly 9000 should still be the only one that makes a check true.

@@ -2,8 +2,9 @@
  * Loads or creates a virtual card through the native softcard library, and sends sign and verify
  * commands to it as hex-built byte commands. One load overload binds a container file handle with
  * se and ccksId. The other binds a filesystem path. create initializes a card at a path and then
- * loads it. signWithVC and checkSignWithVC are static: both go through command_proxy with a
- * 256-byte response buffer, and signWithVC uses its vc argument only for a null check.
+ * loads it. The sign and check methods are static and take either the data or its SHA-256 digest.
+ * All of them go through command_proxy with a 256-byte response buffer, and the sign methods use
+ * their vc argument only for a null check.
  */
 package com.selratro.ccks.vcard.impl;
 
@@ -31,6 +32,10 @@
      * process.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * Length in bytes of the SHA-256 digest carried by the sign and check commands.
+     */
+    private static final int DIGEST_SIZE = 32;
     private ContainerFile vcFile;
     private String vcPath;
 
@@ -88,31 +93,38 @@
     }
 
 
+    /**
+     * Hashes data with SHA-256 and signs the digest. Returns null when data is empty.
+     */
     public static byte[] signWithVC(VC vc, String data) throws SecurityLibExecption {
         if(StringUtils.isEmpty(data) || vc == null){
             return null;
         }
+        return signDigestWithVC(vc, SHA.SHA256Bytes(data));
+    }
+
+    /**
+     * Signs a SHA-256 digest that the caller has already computed. The digest goes to the card as
+     * it is and is not hashed again. Returns null when vc is null or the card does not answer with
+     * status word 9000.
+     *
+     * @throws IllegalArgumentException if digest is null or not 32 bytes long
+     */
+    public static byte[] signDigestWithVC(VC vc, byte[] digest) throws SecurityLibExecption {
+        if(vc == null){
+            return null;
+        }
+        requireDigest(digest);
+        String bsHex = "00000000";
         // The digest is 32 bytes, which is 64 hex characters.
-        byte[] sha256 = SHA.SHA256Bytes(data);
-        String bsHex = "00000000";
-        String sd =  Hex.encodeHexStr(sha256);
+        String sd =  Hex.encodeHexStr(digest);
         // The length byte is the digest bytes plus the 4 zero bytes: 32 + 4 = 36, written as "24".
         String lc = String.format("%02x",new Object[]{sd.length()/2+bsHex.length()/2});
-        // For example, "80FD0000" + "24" + "00000000" + 64 digest hex characters decode to 45
+        // For example, "80FD0000" + "24" + "00000000" + 64 digest hex characters decode to 41
         // bytes.
         String cmd = "80FD0000"+lc+bsHex+sd;
 
-        byte[] buffer = new byte[256];
-        // Starts at the buffer capacity; the native call overwrites it with the actual response
-        // length.
-        IntByReference respSize = new IntByReference(256);
-        byte[] cmdByte = Hex.decodeHex(cmd);
-        int ret = sc.command_proxy(cmdByte, cmdByte.length, buffer, respSize.getPointer());
-        if (ret != 0) {
-            throw new SecurityLibExecption("virtual card command failed.", ret);
-        }
-        byte[] resp = new byte[respSize.getValue()];
-        System.arraycopy(buffer, 0, resp, 0, respSize.getValue());
+        byte[] resp = transmit(Hex.decodeHex(cmd));
 
         // a successful response ends with status word 9000, which is stripped from the signature
         String result = Hex.encodeHexStr(resp);
@@ -124,31 +136,41 @@
         return Hex.decodeHex(result.substring(0,result.length()-4));
     }
 
+    /**
+     * Hashes data with SHA-256 and checks signData against the digest.
+     */
     public static boolean checkSignWithVC(String ccksId,byte[] data,byte[] signData){
+        return checkSignDigestWithVC(ccksId, SHA.SHA256(data), signData);
+    }
+
+    /**
+     * Checks signData against a SHA-256 digest that the caller has already computed. The digest is
+     * not hashed again.
+     *
+     * @throws IllegalArgumentException if digest is null or not 32 bytes long
+     */
+    public static boolean checkSignDigestWithVC(String ccksId,byte[] digest,byte[] signData){
+        requireDigest(digest);
         // ccksId must be hex; its length byte is half its character count, so 16 characters give
         // 0x08.
         byte[] ccksBytes = Hex.decodeHex(ccksId.toCharArray());
         byte[] ccksLength = Hex.decodeHex(String.format("%02x",new Object[]{ccksId.length()/2}));
         byte[] cmdHead = Hex.decodeHex("80FE0000".toCharArray());
         byte[] zb = Hex.decodeHex("00000000".toCharArray());
-        byte[] originData = SHA.SHA256(data);
         // Body length in bytes as hex; for example, 1 + 8 + 4 + 32 + a 64-byte signature = 109,
         // which gives "6d".
-        byte[] le = Hex.decodeHex(Integer.toHexString(ccksLength.length+ccksBytes.length+zb.length+originData.length+signData.length).toCharArray());
+        byte[] le = Hex.decodeHex(Integer.toHexString(ccksLength.length+ccksBytes.length+zb.length+digest.length+signData.length).toCharArray());
 
         // Merged in order: header, body length, id length, id, zero bytes, digest, signature.
-        byte[] cmd = ByteUtil.byteMergerAll(cmdHead, le, ccksLength, ccksBytes,zb,originData,signData);
-
-        byte[] buffer = new byte[256];
-        IntByReference respSize = new IntByReference(256);
-
-        int ret = sc.command_proxy(cmd, cmd.length, buffer, respSize.getPointer());
-        if (ret != 0) {
+        byte[] cmd = ByteUtil.byteMergerAll(cmdHead, le, ccksLength, ccksBytes,zb,digest,signData);
+
+        byte[] response;
+        try {
+            response = transmit(cmd);
+        } catch (SecurityLibExecption e) {
             // A native failure yields false rather than an exception.
             return false;
         }
-        byte[] response = new byte[respSize.getValue()];
-        System.arraycopy(buffer, 0, response, 0, respSize.getValue());
 
         String responseHex = Hex.encodeHexStr(response);
         // Only a response that is exactly the status word, with no data, counts as valid.
@@ -158,4 +180,27 @@
             return false;
         }
     }
+
+    private static void requireDigest(byte[] digest) {
+        if (digest == null || digest.length != DIGEST_SIZE) {
+            throw new IllegalArgumentException("digest must be " + DIGEST_SIZE + " bytes.");
+        }
+    }
+
+    /**
+     * Sends one command to the card and returns its response, status word included.
+     */
+    private static byte[] transmit(byte[] cmd) throws SecurityLibExecption {
+        byte[] buffer = new byte[256];
+        // Starts at the buffer capacity; the native call overwrites it with the actual response
+        // length.
+        IntByReference respSize = new IntByReference(256);
+        int ret = sc.command_proxy(cmd, cmd.length, buffer, respSize.getPointer());
+        if (ret != 0) {
+            throw new SecurityLibExecption("virtual card command failed.", ret);
+        }
+        byte[] response = new byte[respSize.getValue()];
+        System.arraycopy(buffer, 0, response, 0, respSize.getValue());
+        return response;
+    }
 }
